In the list of orders awaiting evaluation, an order whose goods list is empty still shows the "去评价" button. Tapping it opens the evaluation screen with nothing to evaluate, which is a dead end for the user. The button should appear only for orders that have at least one good to evaluate. An order without goods should keep its row and shop name but offer no button. Scrolling must not carry a missing button over to an order that has goods, nor a leftover button to one that has none. Orders with goods must look and behave as they do today.

The goods list of an order is allowed to be empty: the comment above the loop in `onBindViewHolder` says every order must carry a list, "possibly empty". The loop copes with that, since iterating over nothing adds nothing to `holder.goods`. The button code after the loop does not. It sets the text "去评价", applies the background and installs a click listener whatever the list contains, so the row invites the user to evaluate an order that has no goods in it.

The cause is that the button is treated as a fixed part of the row, while what it opens depends on the order. According to the comment inside the listener, `EvaluateActivity` receives the shop under "shop" and the goods under "good". For an empty order the second of those is an empty list. What that screen then does would have to be checked there, but at best it has no good to show. The sensible place to stop this is before the tap, where the list is already at hand.

I considered leaving such orders out of the list altogether. That would make the number of rows differ from the size of `wntjItem`, and a caller appends to that list directly: `EvaluateSuccessActivity` calls `evaluateAdapter.wntjItem.addAll(info.result.data)`. Every position would need translating, and any range notification based on the list size would be wrong. It would also silently hide an order the server did send. Keeping the row and withholding only the action is the smaller and more honest correction.

I also considered keeping the button visible and ignoring the tap. A button that does nothing is hardly better than one that opens an empty screen, so I hide it. I use `View.GONE` rather than `INVISIBLE` because there is no reason to reserve room for an action that does not apply. How the row closes up without it depends on the `row_order_group` layout and deserves a look on a device.

Recycling is the part that is easy to get wrong. A holder that last showed an empty order can come back for an order with goods, so hiding alone would leave that second order without its button. Visibility therefore has to be set on both branches of every bind. On the empty branch I also clear the listener, so the holder stops holding on to the previous order. `RecommendView` builds the same `ViewHolder` class. I expect its holders to stay separate from these, but whether the two adapters can ever exchange recycled holders still has to be checked, because a hidden button would travel with the holder.

Take an order whose `order_goods_evaluate` has size 0. Today its goods container ends up blank, the button reads "去评价", and a tap goes to `EvaluateActivity` with zero goods. Afterwards the container is just as blank, but the button is `GONE` and has no listener. Take next an order with two goods bound to that same holder. Two rows are added, `isEmpty()` is false, the button turns `VISIBLE` again, and it gets its text, its background and a listener for this order, just as it does now.

I move the button handling into a private `bindButton` that takes the button and the order, so the early return for the empty case cannot skip anything else in the bind. The listener body remains as it is, and so do the extras it sends. I add no null check: the loop has already iterated the same list by then, so a missing list fails earlier, exactly as it does at present. The header comment and the class Javadoc both promise a button on every order, so they need correcting too.

A test should bind one holder to an order with goods, then to an empty one, then to one with goods again, and assert that the button goes visible, gone, visible. After the last bind, a click should start `EvaluateActivity` with the goods of the order now shown. It should also assert that the empty order still shows its shop name.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that still await an evaluation in a vlayout list, one row per DataBean: the shop
  * name, one hand-built view per good placed into a LinearLayout, and a button that starts
- * EvaluateActivity with that order's shop and goods. Rows are read straight from the public
+ * EvaluateActivity with that order's shop and goods. An order without goods has nothing to
+ * evaluate, so its row goes without the button. Rows are read straight from the public
  * wntjItem list on every count and bind. Because that list is shared, a caller that changes it
  * must notify the adapter for the rows to follow.
  */
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Orders still waiting for an evaluation: the shop, its goods, and a button that opens the
- * evaluation of that order.
+ * Orders still waiting for an evaluation: the shop, its goods, and, when there are goods to
+ * evaluate, a button that opens the evaluation of that order.
  */
 public class EvalauateSuccessAdapter extends DelegateAdapter.Adapter<EvalauateSuccessAdapter.ViewHolder> {
 
@@ -65,7 +66,8 @@
         // without this, goods would pile up on each bind.
         holder.goods.removeAllViews();
         // order_goods_evaluate is iterated without a null check, so every order must carry a list,
-        // possibly empty.
+        // possibly empty. An empty list leaves the container blank, and bindButton then hides the
+        // button.
         for (MyOrderGoodItem good : item.order_goods_evaluate) {
             View row = LayoutInflater.from(context).inflate(R.layout.row_good, holder.goods, false);
             // Each good row is scaled on its own, since it is inflated after the holder's layout
@@ -79,11 +81,28 @@
             // Rows are added in list order, so goods appear in the order the server sent them.
             holder.goods.addView(row);
         }
-        holder.button.setText("去评价");
-        ChangeUtils.setViewBackground(holder.button);
-        // A new listener is set on every bind and captures the final item, so a recycled holder
-        // opens the order it now shows, never a stale one.
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        bindButton(holder.button, item);
+    }
+
+    /**
+     * Offers the evaluation of an order that has goods, and hides the button of an order that has
+     * none, since EvaluateActivity would open with nothing to evaluate.
+     */
+    private void bindButton(TextView button, final EvaluateSuccessList.ResultBean.DataBean item) {
+        // The visibility is set in both cases, because a recycled holder still has the one of the
+        // previous order.
+        if (item.order_goods_evaluate.isEmpty()) {
+            button.setVisibility(View.GONE);
+            // Lets go of the previous order, which the old listener still captures.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("去评价");
+        ChangeUtils.setViewBackground(button);
+        // A new listener is set on every bind with goods and captures the final item, so a
+        // recycled holder opens the order it now shows, never a stale one.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // EvaluateActivity gets the shop under "shop" and the goods under "good"; those
